Every record written through this logger names the logger wrapper itself as its source. JUL works out the source class and method from the stack, finds the wrapper's own method, and so every line reads as coming from LftLogger's info, entry or logFormatted. Formatters and handlers that print or filter on the source are no help, because they cannot tell which class or method actually logged. Records should name the code that called the logger as their source. Message text, levels, causes and filtering must stay as they are, and filtered-out calls should stay cheap.

Every public method in this class publishes through the JUL logger's plain log calls: julLogger.log(level, message) for the simple methods, julLogger.log(level, message, t) for error with a cause and for logFormatted, and the FINER calls in entry and exit. None of these calls passes a source class or method. When a LogRecord is built without them, JUL fills them in lazily by walking the stack. It skips its own logging frames and takes the first frame after them.

That first frame always belongs to this class. A call to info from some page object gives a record whose source is LftLogger and method info. A call to infoFormatted or errorFormatted is worse, because the frame JUL finds is the private logFormatted, so the method name points at a helper nobody calls directly. The same happens with entry and exit. Those calls exist to trace method flow, yet their records all carry entry or exit from this class instead of the traced class.

Take a class Page whose method click calls logger.infoFormatted("clicked %s", "ok"). Today the record's message is "clicked ok", its level is INFO, and its source class and method are LftLogger and logFormatted. With the change the message and level stay the same, but the source becomes Page and click. Likewise, entry("click", 3, "a") called from Page.click still logs "ENTRY click [3, a]" at FINER, but the source becomes Page and click instead of LftLogger and entry.

The fix is to pass the source explicitly with logp, which takes the source class and method and switches off JUL's own inference for that record. All publishing goes through one private method, logAtCaller(level, message, t). It walks new Throwable().getStackTrace(), skips every frame whose class name equals LftLogger.class.getName(), and takes the first remaining frame as the source. Skipping by class name rather than at a fixed depth matters here. The simple methods reach the helper one frame below the caller, while the formatted methods go through logFormatted and sit two frames below. Any fixed index would be wrong for one of the two paths and would break quietly the next time someone adds an internal helper.

I thought about the obvious alternatives. JUL's own entering and exiting methods would attach a source, but only the one the caller passes in. They also log with their own "ENTRY" and "RETURN {0}" patterns, which would change the text entry and exit produce now, and those texts should stay put. StackWalker would be cheaper than building a whole Throwable stack trace, but it needs Java 9. getStackTrace works on any runtime the project might target and needs no import.

Capturing a stack trace is not free, so it must happen only for records that will actually be published. entry, exit and logFormatted already return early through isLoggable, so the helper can rely on that. The plain debug, info, warn and both error methods have had no such check until now, because a prebuilt string costs nothing to hand to JUL. Now they each get the same isLoggable guard before calling the helper. This is also why the guard sits in the callers and not in the helper: logFormatted already checks before it does any formatting work, and checking again inside would add nothing.

Some runtimes can leave stack traces empty, for example when stack traces in throwables are turned off, and in theory no frame might lie outside this class. In those cases the helper finds no source and falls back to julLogger.log(level, message, t), so JUL's own inference fills in the source just as it does today. A null cause is passed straight through. logp with a null thrown behaves like the plain log call with a null cause, so error(message), the formatted methods without a trailing Throwable, entry and exit all publish the same record content as before, apart from the source fields.

For errorFormatted and the other formatted methods nothing changes in how the cause is chosen. An explicit t still wins, and a trailing Throwable among the arguments is still split off before String.format runs. Only the final publishing call changes. The comment about String.format throwing an IllegalFormatException on mismatched arguments stays true, since formatting still happens eagerly in logFormatted before the helper is called.

A limit I accept: if some other class wraps this logger in turn, the source will name that wrapper, because only this class's frames are skipped. That is still far more useful than today, and it is what JUL does for any wrapper it does not know about. Lambdas or synthetic methods in the caller will show up under their compiled names, which is no worse than what JUL itself reports.

The comments have to follow. The header comment says that only entry, exit and the formatted methods check isLoggable, which becomes false once every method checks. It should also say that records are published through logAtCaller with the caller as source. The class javadoc gets a sentence saying that records name the calling code. The setLevelOff path and the constructor used by LogFactory are untouched, so getLftLogger and the OFF level on the "com.hp.lft" logger keep working as before. With the level OFF, every method now returns before touching the stack.

A test should attach a Handler that collects LogRecords to a logger with level ALL. It should call info, debugFormatted, errorFormatted with a trailing exception, error with an explicit Throwable, entry and exit from a known test method, and assert for each record that getSourceClassName is the test class and getSourceMethodName is the test method. It should also assert that the message text, level and thrown value match what they are today, for instance "ENTRY click [3, a]" and "x=5" with the exception as the cause. A second case should set the level to OFF and check that the handler receives nothing.

Callers see only the changed source fields on records. Messages, levels, causes, filtering and all public signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Maps the logging calls onto JUL levels: entry and exit go to FINER, debug to FINE, info to INFO,
- * warn to WARNING, and error to SEVERE. Entry, exit and every formatted method first check
- * isLoggable, so no message text is built when the level is filtered out. The formatted methods
- * all pass through logFormatted, which also separates a cause from the format arguments.
+ * warn to WARNING, and error to SEVERE. Every method first checks isLoggable, so neither message
+ * text nor the caller's stack frame is worked out when the level is filtered out. The formatted
+ * methods all pass through logFormatted, which also separates a cause from the format arguments.
+ * Every record is published through logAtCaller, which names the calling class and method as the
+ * source of the record instead of this class.
  */
 package com.hp.lft.common.logging;
 
@@ -12,7 +14,8 @@
 /**
  * Logger over java.util.logging. It holds its JUL logger strongly, so a level set on it (such as
  * the OFF level that LogFactory sets when no configuration is found) is not lost to garbage
- * collection.
+ * collection. Records name the code that called this logger as their source, not LftLogger
+ * itself.
  */
 class LftLogger implements Logger {
 
@@ -33,20 +36,22 @@
         if (julLogger.isLoggable(Level.FINER)) {
             // Without params the message is just "ENTRY name". For example, entry("click", 3, "a")
             // logs "ENTRY click [3, a]".
-            julLogger.log(Level.FINER, "ENTRY " + methodName + (params.length > 0 ? " " + Arrays.deepToString(params) : ""));
+            logAtCaller(Level.FINER, "ENTRY " + methodName + (params.length > 0 ? " " + Arrays.deepToString(params) : ""), null);
         }
     }
 
     @Override
     public void exit(String methodName, Object... result) {
         if (julLogger.isLoggable(Level.FINER)) {
-            julLogger.log(Level.FINER, "RETURN " + methodName + (result.length > 0 ? " " + Arrays.deepToString(result) : ""));
+            logAtCaller(Level.FINER, "RETURN " + methodName + (result.length > 0 ? " " + Arrays.deepToString(result) : ""), null);
         }
     }
 
     @Override
     public void debug(String message) {
-        julLogger.log(Level.FINE, message);
+        if (julLogger.isLoggable(Level.FINE)) {
+            logAtCaller(Level.FINE, message, null);
+        }
     }
 
     @Override
@@ -56,7 +61,9 @@
 
     @Override
     public void info(String message) {
-        julLogger.log(Level.INFO, message);
+        if (julLogger.isLoggable(Level.INFO)) {
+            logAtCaller(Level.INFO, message, null);
+        }
     }
 
     @Override
@@ -66,7 +73,9 @@
 
     @Override
     public void warn(String message) {
-        julLogger.log(Level.WARNING, message);
+        if (julLogger.isLoggable(Level.WARNING)) {
+            logAtCaller(Level.WARNING, message, null);
+        }
     }
 
     @Override
@@ -76,12 +85,16 @@
 
     @Override
     public void error(String message) {
-        julLogger.log(Level.SEVERE, message);
+        if (julLogger.isLoggable(Level.SEVERE)) {
+            logAtCaller(Level.SEVERE, message, null);
+        }
     }
 
     @Override
     public void error(String message, Throwable t) {
-        julLogger.log(Level.SEVERE, message, t);
+        if (julLogger.isLoggable(Level.SEVERE)) {
+            logAtCaller(Level.SEVERE, message, t);
+        }
     }
 
     @Override
@@ -110,6 +123,31 @@
         }
         // String.format throws an IllegalFormatException when the arguments do not fit the
         // pattern.
-        julLogger.log(level, String.format(format, args), t);
+        logAtCaller(level, String.format(format, args), t);
+    }
+
+    /**
+     * Publishes the record with the first stack frame outside this class as its source, because
+     * JUL's own caller inference stops at the first frame outside its logging classes and so would
+     * name LftLogger. Callers check isLoggable first, since capturing the stack is not cheap. If
+     * the runtime gives no usable frame, JUL's own inference is left to fill in the source.
+     */
+    private void logAtCaller(Level level, String message, Throwable t) {
+        String sourceClass = null;
+        String sourceMethod = null;
+        // Skipping by class name, not by a fixed depth, covers both the direct methods and the
+        // formatted ones, which sit one frame deeper through logFormatted.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(LftLogger.class.getName())) {
+                sourceClass = frame.getClassName();
+                sourceMethod = frame.getMethodName();
+                break;
+            }
+        }
+        if (sourceClass == null) {
+            julLogger.log(level, message, t);
+            return;
+        }
+        julLogger.logp(level, sourceClass, sourceMethod, message, t);
     }
 }
